The two order requests that parse their responses, the order record list and the order detail, can end without telling the caller anything. If the server replies with a null payload, the request returns with neither a success nor an error callback. If the reply is not valid JSON, the parse exception escapes the success handler. Either way a loading indicator or a paging list waits forever. These cases should be reported like any other failure: shown to the user and sent to the listener's error callback, so every request ends with exactly one callback.

`orderReceivingRecord` and `queryOrdersDetail` both parse the response text with fastjson inside `onSuccess`. The records call wraps the text as `{"data":...}`, parses it into `OrdersRecordBeanData` and takes `getData()`. The detail call parses the text directly into `OrdersDetailsBeanData`. When the result is null, both simply `return`. Their own comments say the caller then gets neither success nor error. The rest of the model reports every failure through `listener.error` after a toast, so the silent return is the odd case.

Three inputs reach this path. The first is a payload that is literally `null`. For the records call the text becomes `{"data":null}`, `getData()` is null, and the method returns silently. For the detail call fastjson probably returns null for the text "null" or an empty string, with the same result. The second is a payload that is not JSON at all, for example an HTML error page or a truncated body. Here `JSON.parseObject` throws `JSONException` out of `onSuccess`, which the network layer probably neither expects nor reports. The third is a null `o`, where `o.toString()` throws a NullPointerException before parsing even starts.

I want all three to end the same way: a toast and `listener.error`, matching how `onError` already behaves in every request here. That keeps the file-level contract true, that errors are always toasted before being forwarded. Callers that hide a spinner or stop a refresh in `error` then work without changes.

To avoid repeating the toast, the error call and the message four times, I'll add one private static helper that takes the listener. I'll also add a private constant holding the message "数据解析失败", written in Chinese like the javadoc texts. The helper sits at the top of the class. The anonymous listeners already capture `listener`, so passing it in costs nothing. I considered returning an empty list for the records call instead of an error. But a genuine empty page arrives as `[]`, which still parses to an empty list and still goes to `success`. A null list therefore means something went wrong, and calling it success would hide that.

For the null `o` case I'll replace `o.toString()` with `String.valueOf(o)`. For every non-null object this gives the same text, so existing responses parse exactly as before. A null `o` becomes "null" and flows into the null-result branch instead of crashing. The parse itself goes into a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. I catch only that type. fastjson probably wraps its own syntax and type-mismatch failures in it, and catching `Exception` broadly would also swallow bugs in the bean classes.

Two examples. The records response `[{"a":1},{"a":2}]` gives a two-element list and `listener.success` today, and it still does. The records response `<html>` makes `{"data":<html>}`. Today that throws out of `onSuccess` and the listener hears nothing. Afterwards it toasts "数据解析失败" and calls `listener.error("数据解析失败")` once. A detail response of "null" ends silently today and afterwards produces the same toast and error.

`cancelOrderCount` and `driverCancelOrder` pass the raw object through without parsing, so they have no parse step that can fail and stay as they are. Request URLs, parameters, encryption and the `onError` paths are untouched. The comments next to both null checks now describe a silent return that no longer happens, so I'll rewrite them. The comment explaining the array wrapping in the records call stays accurate.

A test with a stub `Retrofit` that calls `onSuccess` should pin down several things. "null" and a non-JSON string each produce exactly one `error` call with the new message and no `success`. A null response object behaves the same way. A valid array still reaches `success` with the right list size. For the detail call, a valid object still reaches `success`, and "null" gives the error.

@@ -8,6 +8,7 @@
 package com.melvolin.driver.menu.order.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melvolin.driver.menu.order.bean.OrdersDetailsBeanData;
 import com.melvolin.driver.menu.order.bean.OrdersRecordBeanData;
 import com.melvolin.driver.network.IResultListener;
@@ -24,6 +25,21 @@
 public class OrdersModel {
 
     /**
+     * 响应数据无法解析时的提示
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
+    /**
+     * 响应数据为空或无法解析时，按与请求错误相同的方式提示并回调
+     *
+     * @param listener 回调
+     */
+    private static void reportParseFailure(IResultListener listener) {
+        ToastUtils.showShort(PARSE_FAILED_MESSAGE);
+        listener.error(PARSE_FAILED_MESSAGE);
+    }
+
+    /**
      * 订单记录
      *
      * @param retrofit   Retrofit对象
@@ -57,11 +73,18 @@
                         // The raw response is wrapped in an object so it can be parsed as
                         // OrdersRecordBeanData; for example, the text [{...},{...}] becomes
                         // {"data":[{...},{...}]}, and getData() then returns the two-element list.
-                        String data = "{\"data\":" + o.toString() + "}";
-                        List<OrdersRecordBeanData.DataBean> dataBeans = JSON.parseObject(data, OrdersRecordBeanData.class).getData();
-                        // On a null list the method returns without calling either listener
-                        // method, so the caller gets neither success nor error.
+                        String data = "{\"data\":" + String.valueOf(o) + "}";
+                        List<OrdersRecordBeanData.DataBean> dataBeans;
+                        try {
+                            dataBeans = JSON.parseObject(data, OrdersRecordBeanData.class).getData();
+                        } catch (JSONException e) {
+                            reportParseFailure(listener);
+                            return;
+                        }
+                        // A missing list or a response that is not valid JSON is toasted and
+                        // reported through listener.error, so the caller always gets one callback.
                         if (dataBeans == null) {
+                            reportParseFailure(listener);
                             return;
                         }
                         listener.success(dataBeans);
@@ -97,10 +120,17 @@
                     public void onSuccess(int code, Object o) {
                         // The whole response text is parsed straight into OrdersDetailsBeanData,
                         // with no wrapping as in orderReceivingRecord.
-                        OrdersDetailsBeanData dataBean = JSON.parseObject(o.toString(), OrdersDetailsBeanData.class);
-                        // As in orderReceivingRecord, a null parse result ends the request with no
-                        // callback at all.
+                        OrdersDetailsBeanData dataBean;
+                        try {
+                            dataBean = JSON.parseObject(String.valueOf(o), OrdersDetailsBeanData.class);
+                        } catch (JSONException e) {
+                            reportParseFailure(listener);
+                            return;
+                        }
+                        // As in orderReceivingRecord, a null or unparseable result is reported
+                        // through listener.error instead of ending the request silently.
                         if (dataBean == null) {
+                            reportParseFailure(listener);
                             return;
                         }
                         listener.success(dataBean);
